Tapping the close icon on a bottom dialog dismisses it at once, so a form inside it loses whatever the user typed after one stray tap. Let a dialog opt in to a message of its own: the first close tap shows it, and a second within two seconds dismisses. A confirm tap in between should start this over. Dialogs that set no message keep closing on one tap.

In `onClick`, `closeIv` and `sure` share one branch. A tap on `sure` calls `sure()`, and a tap on `closeIv` goes straight to `dismiss()`. Nothing between the tap and the dismissal lets a subclass ask the user first. That suits a dialog that only displays something, but not one whose content layout is a form. `WaterCupTypeDilog`, which passes an add/update layout, is probably such a form.

A subclass could override `onClick` and intercept `closeIv` itself, but every form dialog would then repeat the same timing logic and risk breaking the dispatch to `sure()` and `onOtherClick`. A bare yes/no hook has a similar drawback, because each subclass would still have to remember the first tap. I prefer one nullable property, `closeConfirmMsg`, with the two-tap rule kept in the base class. The subclass supplies only the text, so wording and translation stay with the dialog that knows what would be lost. A second confirmation dialog on top of this one would be heavier than the problem needs.

With `closeConfirmMsg` left at null, one tap on the close icon still reaches `dismiss()`, exactly as it does now, so `WaterCupTypeDilog` behaves the same until it opts in. Suppose the message is "Tap again to discard" and the close icon is tapped at 0 s and 1.5 s. Today the tap at 0 s dismisses. With the new rule the tap at 0 s shows the toast and the tap at 1.5 s dismisses. If the taps come at 0 s and 3 s instead, the second is too late, so it shows the toast again and starts a new two-second period; a tap at 4 s then dismisses.

The pending first tap must not outlive its purpose. I clear it when the dialog is dismissed through the close icon, so an instance that is shown again starts by asking. I also clear it on a confirm tap, before `sure()` runs: if `sure()` rejects the input and the dialog stays open, the next close tap asks again. For the time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment between two taps could stretch or shrink the period. The first tap is stored as a nullable value, since `nanoTime()` has an arbitrary origin and zero is not a safe marker for "not asked". The new properties belong beside the existing ones, because `getChildView` probably runs during construction, and an initializer that ran later would wipe a message set there.

Tests should pin down that a null message dismisses on the first tap, that a set message needs two taps inside the period, that a late second tap asks again, and that a confirm tap between two close taps makes the second one ask. The comment in `onClick` also has to change, since the close icon no longer always dismisses.

@@ -39,6 +39,19 @@
     var lifecycleOwner: LifecycleOwner? = lifecycleOwner
 
     /**
+     * Text shown as a toast on the first tap of the close icon; a second tap within two seconds
+     * then dismisses. With null, the default, the first tap dismisses.
+     */
+    var closeConfirmMsg: String? = null
+
+    // System.nanoTime() of the close tap that showed closeConfirmMsg, null when none is pending.
+    private var closeAskedAt: Long? = null
+
+    private companion object {
+        const val CLOSE_CONFIRM_WINDOW_NS = 2_000_000_000L
+    }
+
+    /**
      * Convenience form for dialogs that need no view-model or lifecycle owner; both become null.
      */
     constructor(act: Activity, childViewId: Int) : this(act, childViewId, null, null) {}
@@ -73,15 +86,30 @@
     }
 
     abstract fun getChildView(childView: View)
+
+    private fun closeOrAsk() {
+        val msg = closeConfirmMsg
+        val askedAt = closeAskedAt
+        val now = System.nanoTime()
+        if (msg == null || (askedAt != null && now - askedAt <= CLOSE_CONFIRM_WINDOW_NS)) {
+            closeAskedAt = null
+            dismiss()
+        } else {
+            closeAskedAt = now
+            showToast(msg)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            // Only the close icon dismisses here; a confirm tap calls sure() and leaves dismissing
-            // to the subclass.
+            // Only the close icon can dismiss here, after asking if closeConfirmMsg is set; a
+            // confirm tap calls sure() and leaves dismissing to the subclass.
             closeIv, sure -> {
                 if (v == sure) {
+                    closeAskedAt = null
                     sure()
                 }else{
-                    dismiss()
+                    closeOrAsk()
                 }
             }
 
